Clearing the compression and scratch folders is unreliable. The cleanup call first creates any missing folder just to delete it again. If a folder cannot be created, or cannot be listed, an exception is silently swallowed and the second folder is never touched. One undeletable file also stops the rest of that folder from being cleaned. Callers have no way to tell whether anything was left behind.

Cleanup should never create folders. It should attempt every entry in both folders regardless of earlier failures, and tell the caller whether both folders are actually gone.

Today `deleteTempAndLuban` gets its two paths by calling `fileDir()` and `fileTempDir()`. Both getters call `mkdirs()` when the folder is missing, so a cleanup on a fresh install first creates `eip/luban` and `eip/temp` and then deletes them. That is wasted work on external storage, and it is backwards. The code's own comment already admits this quirk, but nothing fixes it.

The worse effect comes when creation fails. The getter logs "failed to create directory" and returns null, and `new File((String) null)` throws a `NullPointerException`. The single surrounding try swallows it. If the luban path is the one that fails, the temp folder is never attempted at all, even though it might be perfectly deletable. Because the method is `void` and the catch block is empty, nobody learns that nothing happened.

`deleteDir` has two more weaknesses. It indexes into `dir.list()` without checking for null. `File.list()` returns null when the directory cannot be read, and that again surfaces as a swallowed `NullPointerException` that aborts everything after it. It also returns false on the first child that cannot be deleted. For a folder holding `x.jpg`, which is locked, and `y.jpg`, the walk stops at `x.jpg` and leaves `y.jpg` in place, even though deleting it would have freed space. The comment above the method states this stop-on-first-failure behaviour, so I have to rewrite that comment as well.

The root cause is that "where is the folder" and "make sure the folder exists" are fused into one public getter. The getters are right for their callers. `FileUtils` and `InvoiceUtils` both call `fileTempDir()` to get a place to write, and they need the folder created. Cleanup needs only the location. So I split each getter into a private method that builds the `File` for the location and a shared private `ensureDir(File)` that does the existing exists/mkdirs/log/return-null dance.

`fileDir()` and `fileTempDir()` become one-line delegations with exactly the same results as before. They return the path string on success, or null after logging the same message when `mkdirs()` fails. That keeps both callers compiling and receiving what they receive today. It also removes the duplicated block that the two getters carry now.

I considered keeping `deleteTempAndLuban` on the public getters and merely null-checking their results. It would avoid the exception, but it would still create folders just to delete them, which is the very thing the task asks to stop. Resolving the `File` directly is the only way to have cleanup with no creation side effect.

`deleteDir` gets a new contract. A path that does not exist counts as already deleted and yields true, so a missing folder is simply a success. A null listing yields false, because a directory that cannot be listed cannot be emptied and so cannot be removed. Otherwise every child is attempted, and a failing child only records failure instead of returning. After the loop, if any child failed, the method returns false without trying `dir.delete()`, which would fail on a non-empty directory anyway. Only a fully emptied directory is then deleted.

`deleteTempAndLuban` changes from `void` to `boolean`. It deletes both folders in separate statements, so the temp folder is always attempted no matter what happens to the luban one, and it returns true only if both are gone. Existing code that calls it as a bare statement still compiles, because the result can be ignored. Keeping its outer try/catch preserves the promise that it never throws. Something like a `SecurityException` from storage access now turns into a false return instead of vanishing.

Two examples. In the first, `eip/luban` does not exist and `eip/temp` holds `a.jpg`. Today the luban folder is created and immediately deleted, then the temp folder and `a.jpg` are deleted, and the caller gets nothing back. With the new lines the luban folder is never created, because `deleteDir` sees it missing and returns true. The temp folder and `a.jpg` are removed, and the method returns true.

In the second, external storage is not writable, so `mkdirs()` would fail, and `eip/temp` exists with `b.jpg`. Today `fileDir()` returns null, the `File` constructor throws, the catch swallows it, and `eip/temp` is untouched. Now `mkdirs()` is never consulted and the luban folder counts as absent. The temp folder is still attempted, and the return value reports whether it could be removed.

A test should pin down four things. After cleanup with both folders missing, neither folder exists and the result is true. With one undeletable child among several deletable ones, every deletable sibling is gone and the result is false. With the luban folder unreadable, the temp folder is still cleared. And `fileDir()` and `fileTempDir()` still create their folders and return their paths as before.

@@ -1,7 +1,8 @@
 /*
  * Manages two working directories under external storage: eip/luban for compressed output and
  * eip/temp for scratch files. Images are compressed with Luban into the first directory. Both
- * directory getters create their folder on demand and return null if that fails.
+ * directory getters create their folder on demand and return null if that fails. Clearing the
+ * folders never creates them; a folder that is already missing counts as cleared.
  */
 package ltd.deepblue.invoiceexamination.app.util;
 
@@ -23,35 +24,60 @@
 
     /**
      * Deletes depth-first, children before the parent, because a directory must be empty before it
-     * can be deleted. The first failure stops the walk and returns false, leaving the remaining
-     * entries in place.
+     * can be deleted. A failing entry does not stop the walk: every other entry is still attempted,
+     * and the result is false if anything is left behind. A path that does not exist counts as
+     * already deleted.
      */
     private static boolean deleteDir(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                // The directory could not be listed, so it cannot be emptied or deleted.
+                return false;
+            }
+            boolean allChildrenDeleted = true;
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteDir(new File(dir, children[i]))) {
+                    allChildrenDeleted = false;
                 }
+            }
+            if (!allChildrenDeleted) {
+                return false;
             }
         }
         return dir.delete();
     }
 
-    public static void deleteTempAndLuban() {
+    /**
+     * Removes both working folders and everything in them without creating either one first. Both
+     * folders are always attempted, even if the first cannot be fully removed. Returns true only if
+     * both folders are gone afterwards; never throws.
+     */
+    public static boolean deleteTempAndLuban() {
         try {
-            // Calling fileDir and fileTempDir here recreates missing folders just before they are
-            // deleted. A null path makes new File throw, and the empty catch swallows it, so this
-            // method never reports failure.
-            deleteDir(new File(fileDir()));
-            deleteDir(new File(fileTempDir()));
+            boolean lubanDeleted = deleteDir(lubanDirFile());
+            boolean tempDeleted = deleteDir(tempDirFile());
+            return lubanDeleted && tempDeleted;
         } catch (Exception ex) {
+            return false;
         }
     }
 
-    public static String fileDir() {
-        File file = new File(Environment.getExternalStorageDirectory(), "eip" + File.separator + "luban");
+    private static File lubanDirFile() {
+        return new File(Environment.getExternalStorageDirectory(), "eip" + File.separator + "luban");
+    }
+
+    private static File tempDirFile() {
+        return new File(Environment.getExternalStorageDirectory(), "eip" + File.separator + "temp");
+    }
+
+    /**
+     * Creates the folder if it is missing and returns its path, or null if it could not be created.
+     */
+    private static String ensureDir(File file) {
         if (!file.exists()) {
             if (!file.mkdirs()) {
                 Log.d("luban", "failed to create directory");
@@ -61,15 +87,12 @@
         return file.getPath();
     }
 
+    public static String fileDir() {
+        return ensureDir(lubanDirFile());
+    }
+
     public static String fileTempDir() {
-        File file = new File(Environment.getExternalStorageDirectory(), "eip" + File.separator + "temp");
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                Log.d("luban", "failed to create directory");
-                return null;
-            }
-        }
-        return file.getPath();
+        return ensureDir(tempDirFile());
     }
 
     /**
